When a scheme card replaces its select handler, nothing says why. Seven inputs can cause it, and the code only keeps a running "something changed so far" answer, so a card that rebuilds on every pass cannot be traced to the input responsible. Skipped passes leave no trace either, and a stored handler of the wrong type fails without saying which scheme it belonged to. We want log output that answers these questions per scheme, quiet at normal log levels and free of the card's name, labels and texts. Rendering, rebuild conditions and failures must stay as they are.

The card's select handler is a StepCallback that depends on seven inputs: selected, group, name, labels and the three texts. Each pass asks the composer whether each one changed, and builds a new handler if any did or if P() gives back the Q.h_2.a marker. That decision is sound, but it is silent. Someone wondering why a card keeps producing new handlers has only the final yes or no, and only in a debugger.

The cause is in how the flags are built. Each one is OR-ed with the one before it, so labelsChanged really means that selected, group, name or labels changed. Take a pass where only labels reports a change. Today selectedChanged, groupChanged and nameChanged are false, while labelsChanged, primaryChanged, secondaryChanged and anyChanged are all true. Logging those values as they stand would blame labels and every text after it, which is worse than no log at all. So the flags have to be separated before any message can be trusted.

I let each flag hold only its own check and combine all seven in anyChanged. For the same pass, labelsChanged is then the only true one of the seven, anyChanged is still true, and the log reads "changed: labels" after the scheme id. The calls on the composer must keep their order and must all run on every pass, because it probably stores each compared value by position. Today's non-short-circuit operator guarantees that. Giving each check its own statement guarantees it too, and I keep the single bar when combining, with a comment so nobody folds the checks back into a short-circuit chain.

The marker case deserves its own wording. When P() returns Q.h_2.a there is no handler to reuse, and the seven checks probably all report a change at that point as well. A list of seven names would be noise, so the message says "no stored handler" instead. This has to be worked out before selectAction is overwritten with the new StepCallback, so the logging sits at the top of the rebuild branch. The condition of that branch does not change.

For the list of names I prefer a small loop over a fixed array to seven near-identical if statements. The price is that the array and the arguments must be in the same order, which a comment states next to the array. The names are those of the fields, so a log line leads straight back to the code. Only names are written, never values: the name and the texts may hold something the user typed, and the labels add bulk without helping. The scheme id is enough to tell one card from another.

The cast to G2.c_2 rests on an assumption that its comment already spells out. If it ever breaks, the resulting ClassCastException talks about types and not about the scheme. I log a warning with the id and the class found, then let the cast run. If a String sat there, the log would name java.lang.String and the same exception would follow as today. Null passes the cast now, so it is left out of the check and stays silent. Falling back to a fresh handler would be the other option, but that would hide a real fault and alter behaviour.

In the branch that calls V() nothing is drawn, which is easily mistaken for a card that was never reached. A line there gives the scheme id and the changed value, so a call with 16 that ends in this branch prints "changed = 16". This can be frequent, so it goes to FINER, while rebuilds go to FINE. Both are guarded by isLoggable, so at the usual INFO level no strings are built. With FINER on, this branch does read scheme.id, which it otherwise would not; a null scheme would already fail on any rendered pass at scheme.name.

I use java.util.logging because it comes with the language and needs nothing new in the build. How the app configures its handlers and levels still has to be checked, since that decides where the FINE output ends up. The constructor and the public fields are untouched, so SchemeComposables goes on creating the card with the same eight arguments.

A test should attach a handler to this logger and pin four things: a change in labels alone names labels only, a marker from P() gives the "no stored handler" wording, a pass with no change and a stored handler logs no rebuild, and a stored value of the wrong type produces the warning and still throws. It should also check that all seven comparisons reach the composer in the present order even when the first reports a change, and that no message contains the card's texts.

@@ -3,10 +3,24 @@
  * rebuilds the StepCallback select handler when any of them changed. It then passes scheme.id,
  * scheme.name and that handler to SettingsItemsKt.SchemeCard. The scheme itself is not checked, so
  * it affects only the text read on each pass.
+ *
+ * At FINE the log names the inputs behind each rebuild, and at FINER it notes skipped passes. A
+ * stored handler of the wrong type is logged as a warning. Of the card's data only scheme.id is
+ * written out.
  */
 package app.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardContent3 implements G2.f_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(CardContent3.class.getName());
+
+    // In the order in which g checks the inputs and passes their flags to changedInputs.
+    private static final String[] INPUT_NAMES = {
+        "selected", "group", "name", "labels", "primaryText", "secondaryText", "tertiaryText"
+    };
 
     public final app.logexport.Scheme scheme;
 
@@ -35,6 +49,17 @@
         this.tertiaryText = tertiaryText;
     }
 
+    // Lists the inputs whose flag is set by name only, since their values may be user text.
+    private static String changedInputs(boolean... flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                names.append(names.length() == 0 ? "" : ", ").append(INPUT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object g(Object o, Object o1, Object o2) {
         Q.i_2 composer = (Q.i_2) o1;
@@ -49,33 +74,49 @@
             boolean selected = this.selected;
             boolean selectedChanged = composerImpl.g(selected);
             app.logexport.SchemeGroup group = this.group;
-            boolean groupChanged = selectedChanged | composerImpl.h(group);
+            boolean groupChanged = composerImpl.h(group);
             String name = this.name;
-            boolean nameChanged = groupChanged | composerImpl.f(name);
+            boolean nameChanged = composerImpl.f(name);
             String[] labels = this.labels;
-            boolean labelsChanged = nameChanged | composerImpl.h(labels);
+            boolean labelsChanged = composerImpl.h(labels);
             String primaryText = this.primaryText;
-            boolean primaryChanged = labelsChanged | composerImpl.f(primaryText);
+            boolean primaryChanged = composerImpl.f(primaryText);
             String secondaryText = this.secondaryText;
-            boolean secondaryChanged = primaryChanged | composerImpl.f(secondaryText);
+            boolean secondaryChanged = composerImpl.f(secondaryText);
             String tertiaryText = this.tertiaryText;
-            boolean anyChanged = secondaryChanged | composerImpl.f(tertiaryText);
+            boolean tertiaryChanged = composerImpl.f(tertiaryText);
+            // Every check has to run on each pass, so none may move behind a short-circuit ||.
+            boolean anyChanged = selectedChanged | groupChanged | nameChanged | labelsChanged
+                    | primaryChanged | secondaryChanged | tertiaryChanged;
             Object selectAction = composerImpl.P();
             // Reuses the stored handler unless some input reported a change or the value from P()
             // is the Q.h_2.a marker; the new StepCallback is given to l0 so later passes can reuse
             // it.
             if (anyChanged || selectAction == Q.h_2.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String cause = selectAction == Q.h_2.a
+                            ? "no stored handler"
+                            : "changed: " + changedInputs(selectedChanged, groupChanged, nameChanged, labelsChanged, primaryChanged, secondaryChanged, tertiaryChanged);
+                    LOGGER.fine("Building select handler for scheme " + scheme.id + ", " + cause);
+                }
                 selectAction = new StepCallback(labels, primaryText, secondaryText, tertiaryText, selected, group, name, 0);
                 composerImpl.l0(selectAction);
             }
             // The cast assumes that whatever P() returned at this position is the G2.c_2 stored on
             // an earlier pass.
+            // Anything else is logged with its scheme first, as the cast error does not name it.
+            if (selectAction != null && !(selectAction instanceof G2.c_2)) {
+                LOGGER.warning("Stored select handler for scheme " + scheme.id + " is a " + selectAction.getClass().getName());
+            }
             G2.c_2 onSelect = (G2.c_2) selectAction;
             // The card shows scheme.id with scheme.name as its subtitle, both read fresh on each pass.
             String subtitle = scheme.name;
             SettingsItemsKt.SchemeCard(scheme.id, subtitle, onSelect, composer, 0);
         } else {
             composerImpl.V();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped card for scheme " + scheme.id + ", changed = " + changed);
+            }
         }
         return s2.n_2.a;
     }
